MDishes carries price and credit as plain strings, so every caller that needs to compare, sum or sort dish prices has to parse them by hand. Each one then decides alone what to do with a null, blank or malformed value. Building a message from a numeric amount has the mirror problem: the caller has to format the number into a string itself.

The message should offer a numeric view of price and credit that treats missing or unparsable text as "no value" instead of throwing. The builder should accept those amounts as decimals and store them in a stable plain form. The wire format must not change.

Today the message declares `price` and `credit` as `String` fields under tags 5 and 6. The comment above `price` already warns that they are strings rather than numeric types, but the class offers nothing beyond that warning. Callers assign `price = "28"` or `"5"` directly and read `item.price` straight into a text view. Any code that wants arithmetic has to call a parser itself and handle the exceptions.

Changing the field types is out of the question. The tag types are part of the protocol, and the public fields are assigned as strings throughout the program. So the numeric view has to sit beside the string fields. I plan a pair of read accessors on the message, `priceValue()` and `creditValue()`, backed by one private static helper. For building, I add matching fluent setters on the Builder that take a `BigDecimal`.

I choose `BigDecimal` over `double` because these are money-like amounts. Parsing "0.1" into a double and adding would introduce binary rounding that a string-carried price never had. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper returns null on failure instead of throwing or falling back to zero. A null price is a legitimate state for a Wire message whose fields are all optional, and zero would be indistinguishable from a free dish. The helper treats null as null, trims whitespace, and treats an empty trimmed string as null. That last case matters because `DEFAULT_PRICE` and `DEFAULT_CREDIT` are empty strings. It catches `NumberFormatException` for anything else. Some examples: price "28" gives 28, " 5.50 " gives 5.50 with its scale kept, "abc" gives null, and null gives null. Under the present code the first case already works with a hand-written `new BigDecimal(price)`. The other three either throw or need every caller to remember a guard.

On the Builder side, the setter writes `toPlainString()` of the decimal, or null when passed null, and returns the builder for chaining. Plain form matters. `new BigDecimal("1E+2").toString()` yields "1E+2", while `toPlainString()` yields "100", which is what a text view or a server expecting ordinary digits wants. Likewise `new BigDecimal("12.30")` is stored as "12.30", so the scale survives the round trip through `priceValue()`.

The setters are named `price` and `credit`, the same as the Builder's public fields. Java keeps field and method namespaces apart, so existing code that does `b.price = "8"` keeps compiling and behaving the same. I do not touch the private constructor that forwards builder fields in order, so its comment about argument order stays true.

Nothing here adds an instance field to the message. The `@ProtoField` fields stay exactly as they are, so serialization, `equals` and the cached `hashCode` are unaffected. Two messages with prices "5.0" and "5.00" remain unequal, as today, even though their numeric views compare equal under `compareTo`. That is deliberate, because equality is about the wire content. I update the comment above `price` so it points readers to the accessors instead of only warning.

A test should pin down several cases: "28" parses to 28; a blank or whitespace-only price gives null; a non-numeric credit gives null rather than an exception; and `new Builder().price(new BigDecimal("1E+2")).build().price` equals "100". A round trip through `credit(new BigDecimal("0.50"))` and `creditValue()` should keep scale 2. It is also worth checking that a message built through the new setters is `equals` to one built by assigning the same strings directly.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MDishes extends Message {
 
@@ -35,7 +37,9 @@
 	public Integer sellCnt;
 
 	/**
-	 * price and credit are carried as strings, not as numeric types.
+	 * price and credit are carried as strings, not as numeric types. Use
+	 * priceValue() and creditValue() for a decimal view; they return null when
+	 * the text is null, blank or not a number.
 	 */
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String price;
@@ -100,6 +104,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns price as a decimal, or null when price is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Returns credit as a decimal, or null when credit is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal creditValue() {
+		return toDecimal(credit);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MDishes> {
 
 		private static final long serialVersionUID = 1L;
@@ -128,6 +161,22 @@
 			this.total = message.total;
 		}
 
+		/**
+		 * Stores price in plain (non-exponent) form, or null when price is null.
+		 */
+		public Builder price(BigDecimal price) {
+			this.price = price != null ? price.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * Stores credit in plain (non-exponent) form, or null when credit is null.
+		 */
+		public Builder credit(BigDecimal credit) {
+			this.credit = credit != null ? credit.toPlainString() : null;
+			return this;
+		}
+
 		@Override
 		public MDishes build() {
 			return new MDishes(this);
